When the daily refresh of the challenge or just-for-fun list fails, because there is no connection or the download throws, the screen shows only an error toast and an empty list. That happens even when quizzes for this language are already stored. The stored quizzes should still be listed, with the same error message shown.

In `onResume`, the cached rows are used only while `checkFor24HrsChallenge` or `checkFor24HrsFun` returns false. Once that check returns true, `GetListTask` runs. In `onPostExecute`, the list is rebuilt only under `if(err == 0)`. The `else if(err == 1)` branch and the final `else` branch only show a toast. So on a fresh open with a stale cache and no network, the user gets "No internet available, please try later" and nothing to tap. This happens even though `getCountChallenge(language)` or `getCountFun(language)` would report stored rows. The user is locked out of quizzes the device already has.

I could add a separate cache-building path to the error branches, but the rebuild under `err == 0` already does the job. It re-checks the count and lists unplayed-then-played rows from the database. So I widen its entry condition instead. Before that block, I compute whether rows exist for this `quizType` and `language`, using the same two count calls. Then I enter the block when `err == 0 || hasCached`. The toasts move out of the else chain into an `if(err == 1)` / `else if(err == 2)` pair after the block. That way a failure is still reported alongside the cached list. Because `err` is only ever 0, 1 or 2, the old bare `else` is exactly `err == 2`, and turning it into an explicit test keeps the success case silent. The message texts stay as they are.

Edge cases: with `err == 0` the behaviour is unchanged. The block runs, and the existing "no rows, nothing shown" comment still holds. With an error and an empty database, `hasCached` is false, so only the toast appears, as today. A cancelled task never reaches `onPostExecute`, so the destroy path is untouched. A test should pin down that on error with stored rows the adapter is set and the toast is shown, and that on error with no rows the adapter is not set.

Example: a challenge screen has 5 stored rows, a stale cache and no connection. Today `err` is 1, so the toast appears and the list stays empty. With the change, the toast still appears and the 5 rows are listed. The same screen with 0 stored rows gives only the toast in both cases.

@@ -468,7 +468,11 @@
 			
 			// The rebuild repeats the one in onResume, but it passes the language field instead of
 			// re-reading the preference; both come from the same key.
-			if(err == 0)
+			// After a failed refresh, quizzes already stored for this language are still listed
+			// instead of leaving the screen empty.
+			boolean hasCached = quizType.equals("challange") ? db_other.getCountChallenge(language) > 0
+					: db_other.getCountFun(language) > 0;
+			if(err == 0 || hasCached)
 			{
 				if(quizType.equals("challange"))
 				{
@@ -538,11 +542,13 @@
 					}
 				}
 			}
-			else if(err == 1)
+			
+			// A failed refresh is still reported, even when stored quizzes were listed above.
+			if(err == 1)
 			{
 				Toast.makeText(ChallangeAndFunActivity.this, "No internet available, please try later", Toast.LENGTH_LONG).show();
 			}
-			else
+			else if(err == 2)
 			{
 				Toast.makeText(ChallangeAndFunActivity.this, "Some error occured in downloading the quiz,please try later", Toast.LENGTH_LONG).show();
 			}
